When the vpuml and ag flag columns are brought in by the upgrade, every version and module already in the database ends up with both flags false. An installation whose existing entries already belong under one of those flags then has to correct each row by hand. Whoever sets up the upgrade should be able to choose, for each flag, whether existing UPVersion and UPModule rows start as true, on all five supported databases. Rows inserted later must still default to false, and an upgrade set up without a choice must behave exactly as it does today.

The class introduces two boolean columns, vpuml and ag, on UPVersion and UPModule, and the columns default to false. That is a sensible default for rows created after the upgrade, but it also decides the value for every row that already exists. Nothing in the class lets anyone say otherwise: it has no state and no constructor of its own, and the only data updates it produces write the literal 'FALSE' into both columns.

For a database full of modules that should already count as vpuml, the upgrade therefore leaves a manual job behind. The moment the columns appear is the natural time to give the old rows their starting value, because at that point no one has yet set any flag individually. Later on, a blanket update would overwrite deliberate choices.

I see two places where the starting value could come from. One is the DEFAULT clause of the column itself, the other is the data scripts. Switching the DEFAULT to true would be tempting, since most dialects fill existing rows from it, but the same default would then apply to every row inserted afterwards. The need concerns existing rows only, so the column definitions stay as they are and the choice goes into getDataScripts, which already has precisely this role on SQL Server.

SQL Server is the special case today. Its columns are nullable and the ALTER TABLE statements omit WITH VALUES, so old rows would hold NULL without an update. That is why getDataScripts returns two UPDATE statements when the step is 3 and null for every other step. I must keep both halves of that behaviour when no flag is requested: step 3 still needs its updates, and the other dialects need none because the default already gives their rows false.

So the condition becomes: produce updates if the step is 3, or if either flag is to start as true. I prefer this to always issuing updates on all dialects. An unconditional update would be harmless in value, but it would touch every row of both tables for nothing and alter what an ordinary upgrade sends to Oracle, MySQL, PostgreSQL and DB2.

The choice itself is two booleans handed to a new constructor, existingVpuml and existingAg, kept in final fields. DbPatcher registers this class with new ModuleFlagColumnsPatch(), so a constructor without arguments has to remain. Declaring any constructor removes the implicit one, which means I have to write it out, and it simply delegates with false for both. I use the same pair for both tables, since the present updates also treat UPVersion and UPModule identically.

The literals need care, because the dialects do not agree on how a flag is written. The comment above the switch in getScripts spells out the false forms: 0 for Oracle and DB2, a bare FALSE for MySQL, and a quoted 'FALSE' for SQL Server and PostgreSQL. A small helper, toFlagLiteral, returns the matching form for either value, with 1, TRUE and 'TRUE' as the counterparts. Oracle and DB2 store the flags in NUMBER(1) and SMALLINT columns, so a quoted word would not be a valid value there. I also leave a remark at that comment so that the two places are kept in agreement.

Take step 1 with vpuml wanted as true and ag left false. Under the present lines there is no way to express that, and getDataScripts returns null, so the old rows keep the 0 they got from the column default. Under the new lines the condition holds because existingVpuml is true, the literals are 1 and 0, and the first script reads UPDATE UPVersion SET vpuml = 1, ag = 0, followed by the same assignment for UPModule.

Now take step 3 with the constructor that has no arguments. The present code returns UPDATE UPVersion SET vpuml = 'FALSE', ag = 'FALSE' and the UPModule equivalent. The new code enters the branch because the step is 3, both literals are 'FALSE' including the quotes, and concatenation gives those two strings character for character. With step 4 and no arguments the condition is false and the result is null, as it is now.

A step outside 1 to 5 is the remaining edge. Today the data scripts are null there, and that must hold even when a flag is requested, otherwise the text null would end up inside an UPDATE statement. The helper returns null for an unknown step, and getDataScripts builds scripts only if both literals exist. Setting just one flag still assigns both columns, which is fine: the other gets false, the value the column default is meant to give it anyway.

One assumption lies outside this class. The updates have to run after the columns exist, and whatever executes them must do so for any step that returns some. SQL Server already depends on that order, and the executor probably just runs a non-null array without looking at the dialect, but this still has to be checked before anyone uses the option on another database. The class comment and the remark about WITH VALUES also need to describe the new rule, since they would otherwise claim that only SQL Server ever gets updates or leave the filling of old rows unexplained.

A test should pin the compatibility first: without arguments, step 3 gives exactly the two current strings and steps 1, 2, 4 and 5 give null. Then it should cover each dialect with one flag true and the other false, which catches both a wrong literal and swapped arguments. A last case should request a flag under an unknown step and expect null. Running the Oracle and DB2 statements against real tables would be worthwhile too, because string comparison alone cannot show that a database accepts the literal.

@@ -1,8 +1,9 @@
 /*
  * Adds boolean vpuml and ag flag columns, defaulting to false, to UPVersion and UPModule, plus two
  * update-site URL text columns to UPModule. getScripts picks the ALTER TABLE statements for the
- * dialect given by the shared DbPatch step. getDataScripts adds updates for SQL Server only, and
- * apply has no work.
+ * dialect given by the shared DbPatch step. Rows that already exist start with both flags false
+ * unless the constructor is told otherwise. getDataScripts always adds updates for SQL Server, and
+ * for the other dialects only when a flag is to start as true. apply has no work.
  */
 package app.upgrade;
 
@@ -10,6 +11,29 @@
 import org.orm.PersistentSession;
 
 public class ModuleFlagColumnsPatch extends DbPatch {
+    // Starting values of the flags on rows that exist before the columns are added. Rows inserted
+    // later take the column default, which is always false.
+    private final boolean existingVpuml;
+    private final boolean existingAg;
+
+    /**
+     * Leaves both flags false on all existing rows.
+     */
+    public ModuleFlagColumnsPatch() {
+        this(false, false);
+    }
+
+    /**
+     * Chooses the starting flags of the existing UPVersion and UPModule rows.
+     *
+     * @param existingVpuml value of vpuml on existing rows
+     * @param existingAg    value of ag on existing rows
+     */
+    public ModuleFlagColumnsPatch(boolean existingVpuml, boolean existingAg) {
+        this.existingVpuml = existingVpuml;
+        this.existingAg = existingAg;
+    }
+
     @Override
     public String getVersion() {
         return "20120316";
@@ -21,6 +45,7 @@
 
         // Each dialect writes a false flag differently: NUMBER(1) 0 on Oracle, tinyint(1) FALSE on
         // MySQL, BIT 'FALSE' on SQL Server, BOOL 'FALSE' on PostgreSQL and SMALLINT 0 on DB2.
+        // toFlagLiteral writes the same forms for the data scripts, so the two must agree.
         switch (DbPatch.getStep()) {
             case 1: //Oracle
                 ps = PatchStatement.createStatements(new String[]{
@@ -45,7 +70,7 @@
             case 3: //Sql Server
                 // These columns are added as nullable with a default. SQL Server fills existing
                 // rows with the default only when WITH VALUES is given, and these statements omit
-                // it.
+                // it. getDataScripts sets the flags on those rows instead.
                 ps = PatchStatement.createStatements(new String[]{
                         "ALTER TABLE UPVersion ADD vpuml BIT DEFAULT 'FALSE'",
                         "ALTER TABLE UPVersion ADD ag BIT DEFAULT 'FALSE'",
@@ -88,16 +113,40 @@
     protected String[] getDataScripts() {
         String[] ds = null;
 
-        // Only step 3 gets data scripts. They set both flags to false on every row, so rows that
-        // existed before the columns were added hold false rather than NULL.
-        if (DbPatch.getStep() == 3) { //Sql Server
+        final String vpuml = toFlagLiteral(existingVpuml);
+        final String ag = toFlagLiteral(existingAg);
+
+        // Step 3 (Sql Server) always needs data scripts, as its existing rows would otherwise hold
+        // NULL. The other dialects fill existing rows with the false default, so they need scripts
+        // only when a flag is to start as true.
+        final boolean needed = DbPatch.getStep() == 3 || existingVpuml || existingAg;
+
+        // Steps outside 1 to 5 have no flag literals and get no data scripts.
+        if (needed && vpuml != null && ag != null) {
             ds = new String[]{
-                    "UPDATE UPVersion SET vpuml = 'FALSE', ag = 'FALSE'",
-                    "UPDATE UPModule SET vpuml = 'FALSE', ag = 'FALSE'",
+                    "UPDATE UPVersion SET vpuml = " + vpuml + ", ag = " + ag,
+                    "UPDATE UPModule SET vpuml = " + vpuml + ", ag = " + ag,
             };
         }
 
         return ds;
+    }
+
+    // Writes a flag value the way the current dialect expects it, or returns null for steps
+    // outside 1 to 5.
+    private static String toFlagLiteral(boolean flag) {
+        switch (DbPatch.getStep()) {
+            case 1: //Oracle
+            case 5: //DB2
+                return flag ? "1" : "0";
+            case 2: //MySQL
+                return flag ? "TRUE" : "FALSE";
+            case 3: //Sql Server
+            case 4: //PostgreSQL
+                return flag ? "'TRUE'" : "'FALSE'";
+            default:
+                return null;
+        }
     }
 
     @Override
